Whether the user has signed up is kept as a nullable Boolean: true, false, or null for "unknown". Every caller must remember to ask isSignedUpKnown before reading isSignedUp, and a caller that assigns isSignedUp straight to a primitive boolean fails with a NullPointerException in the unknown case. The class should offer the sign-up state as a proper three-valued status. That status should be readable without unboxing, settable including to unknown, and easy to switch on. The existing Boolean accessors, the JSON key and the parcel format must stay exactly as they are.

The sign-up state lives in a single field, signedUp, declared as a Boolean with a @Key annotation and initialised to false. The field comment makes null a meaningful value: it means the state is unknown. The class exposes this through two accessors. isSignedUpKnown tests signedUp against null, and isSignedUp returns the raw Boolean. So the class carries three states through a type whose natural reading has two, plus a null that most code treats as an error.

This matters in practice. One consumer in the plus-one API code does `boolean occGaiaIdDoesPlusOne = response.isSignedUp();`. When signedUp is null, that assignment unboxes null and throws. Nothing in the class helps a caller avoid this. The only safe pattern is to call isSignedUpKnown first and isSignedUp second, and the type system does not enforce that. A caller that wants to branch three ways has to write nested null checks and boolean tests. It cannot use a single switch.

The file already has its own model of these three states, but it is spread across several places. The field comment describes it. isSignedUpKnown encodes "unknown". writeToParcel and readFromParcel each translate null, "true" and other strings by hand. A three-valued status makes that model explicit in one spot, so each of those places can delegate to it instead of repeating the mapping. That is why the status belongs in this class, as a nested public enum named SignUpStatus with SIGNED_UP, NOT_SIGNED_UP and UNKNOWN, rather than in a separate utility.

I considered changing the field itself to the enum. I rule that out for two reasons. The field carries @Key, so the JSON parser fills it from the server's boolean. Switching its type would change what the JSON layer must produce and consume, and that is a format the server depends on. Keeping the Boolean field as the single source of truth also means setSignedUp, isSignedUp, equals and hashCode keep behaving exactly as now. The enum is a view over the field, computed on demand by getSignUpStatus, and written back through setSignUpStatus as a Boolean.

Each enum constant holds its Boolean form: Boolean.TRUE, Boolean.FALSE, or null for UNKNOWN. toBoolean returns that value. fromBoolean maps null to UNKNOWN and otherwise picks SIGNED_UP or NOT_SIGNED_UP. Because the constants carry their own values, the mapping is a constructor argument rather than a chain of ifs. The round trip fromBoolean(x).toBoolean() equals x for all three inputs.

For callers, getSignUpStatus never returns null. setSignUpStatus takes a status and stores its Boolean form, so passing UNKNOWN clears signedUp to null. That is an explicit way to say "unknown"; today the only way is the less obvious setSignedUp(null). A null status passed to setSignUpStatus is a programming error, not a fourth state. I reject it with Preconditions.checkNotNull from Guava. The file already uses Guava's base package for MoreObjects and Objects, so only the import is new. Quietly treating null as UNKNOWN would bring back the ambiguity the enum exists to remove.

I also add two small predicates, isKnownSignedUp and isKnownNotSignedUp. They answer the question most call sites actually ask: "is this definitely true?" or "definitely false?". Each returns a primitive boolean, and both are false for UNKNOWN. They compare getSignUpStatus against a constant, so they cannot throw. They are deliberately not a defaulted overload of isSignedUp. A caller choosing between them has to decide what unknown should mean at that site, and cannot fall into a default by accident.

isSignedUpKnown now reads as getSignUpStatus() != SignUpStatus.UNKNOWN. It returns the same result as the null test for every field value, and it keeps a single definition of "unknown". The field comment currently says only isSignedUpKnown reports the unknown state. I extend it to mention that getSignUpStatus returns UNKNOWN in that case, so the comment stays accurate.

The parcel code needs the most care, because a parcel is a stored format. writeToParcel currently writes null for a null field and String.valueOf(signedUp) otherwise. Since signedUp is a Boolean object, that call goes to String.valueOf(Object) and yields "true" or "false". The enum gets a package-private toParcelString. It returns null for UNKNOWN and String.valueOf(value) otherwise, which is exactly the same bytes. readFromParcel currently reads a string, maps null to null, and otherwise applies Boolean.valueOf. That yields true only for "true", ignoring case, and false for anything else. The matching fromParcelString maps null to UNKNOWN and otherwise calls fromBoolean(Boolean.valueOf(value)). Converting back with toBoolean gives the field the same value the present code assigns. The write order of displayName, email, the flag, and profileImageUrl does not move, so the ordering rule in the writeToParcel comment still holds.

Two examples. First, take a state whose signedUp is null. Today isSignedUp returns null, isSignedUpKnown returns false, and a parcel holds a null string in the third slot; reading it back gives null. With the new code, getSignUpStatus returns UNKNOWN, isKnownSignedUp and isKnownNotSignedUp both return false, and isSignedUp still returns null. The parcel still holds a null string, which reads back as UNKNOWN and so as a null field. Second, take a freshly constructed state. The field starts at false, so getSignUpStatus returns NOT_SIGNED_UP. The parcel slot holds "false" in both versions and reads back as Boolean.FALSE. A parcel string of "TRUE" reads back as SIGNED_UP, just as Boolean.valueOf gave true before.

Some things are deliberately left alone. toString still reads the field directly, so an unknown state prints as null; its comment says so, and changing the printed text is not part of this work. equals and hashCode still go through isSignedUp. The flag comparison in equals holds exactly when the two Boolean flags are equal, which matches equality of their statuses anyway. setSignedUp keeps accepting null. The JSON layer probably keeps setting the field reflectively through @Key, so the enum never needs to be known to it.

The existing consumer that unboxes isSignedUp keeps compiling and behaves exactly as before, including its failure on null. Moving it to isKnownSignedUp or to a switch on getSignUpStatus is a separate decision for that code's owner. Likewise, the GetSignUpStateRequest built by the client and the JSON helper that constructs SignUpState probably need no changes, since they only deal in the class itself.

A test should pin down several things. The round trip between Boolean and status for true, false and null. That setSignUpStatus(UNKNOWN) leaves isSignedUp returning null and isSignedUpKnown returning false. That setSignUpStatus(null) throws NullPointerException. That the two predicates are both false for UNKNOWN. For the parcel, a test should write states with each of the three values, check the raw string in the flag slot ("true", "false", null), and read them back to equal objects. It should also read a hand-written "TRUE" as SIGNED_UP and an arbitrary string such as "yes" as NOT_SIGNED_UP, which fixes the Boolean.valueOf rule in place.

@@ -6,6 +6,7 @@
 import com.google.api.client.util.Key;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 /**
  * G+ Data API: The sign up state for the user.
@@ -25,6 +26,61 @@
   };
 
   /**
+   * The three states the sign-up flag can take. The JSON and parcel forms still carry a nullable
+   * boolean, where null stands for {@link #UNKNOWN}.
+   */
+  public enum SignUpStatus {
+    /** The user has signed up. */
+    SIGNED_UP(Boolean.TRUE),
+    /** The user has not signed up. */
+    NOT_SIGNED_UP(Boolean.FALSE),
+    /** The sign-up state is not known. */
+    UNKNOWN(null);
+
+    private final Boolean value;
+
+    SignUpStatus(Boolean value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the nullable boolean form of this status, with null for {@link #UNKNOWN}.
+     */
+    public Boolean toBoolean() {
+      return value;
+    }
+
+    /**
+     * Maps a nullable boolean onto a status, with null mapping to {@link #UNKNOWN}.
+     */
+    public static SignUpStatus fromBoolean(Boolean value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      return value ? SIGNED_UP : NOT_SIGNED_UP;
+    }
+
+    /**
+     * Returns the string written to a parcel: "true", "false", or null for {@link #UNKNOWN}.
+     */
+    String toParcelString() {
+      return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads back a string written by {@link #toParcelString}. A null string is {@link #UNKNOWN};
+     * Boolean.valueOf yields true only for "true", ignoring case, so any other string is
+     * {@link #NOT_SIGNED_UP}.
+     */
+    static SignUpStatus fromParcelString(String value) {
+      if (value == null) {
+        return UNKNOWN;
+      }
+      return fromBoolean(Boolean.valueOf(value));
+    }
+  }
+
+  /**
    * The JSON key is "display_name".
    */
   @Key("display_name")
@@ -34,8 +90,8 @@
   private String email;
 
   /**
-   * A null value means the sign-up state is unknown, which isSignedUpKnown reports. A fresh object
-   * starts at false.
+   * A null value means the sign-up state is unknown, which isSignedUpKnown reports and
+   * getSignUpStatus returns as SignUpStatus.UNKNOWN. A fresh object starts at false.
    */
   @Key
   private Boolean signedUp = false;
@@ -73,7 +129,7 @@
   }
 
   public boolean isSignedUpKnown() {
-    return (signedUp != null);
+    return getSignUpStatus() != SignUpStatus.UNKNOWN;
   }
 
   public Boolean isSignedUp() {
@@ -83,6 +139,37 @@
   public SignUpState setSignedUp(Boolean signedUp) {
     this.signedUp = signedUp;
     return this;
+  }
+
+  /**
+   * Returns the sign-up state as one of three values, never null. Unlike {@link #isSignedUp},
+   * the result can be switched on or compared without unboxing a null.
+   */
+  public SignUpStatus getSignUpStatus() {
+    return SignUpStatus.fromBoolean(signedUp);
+  }
+
+  /**
+   * Sets the sign-up state. Passing {@link SignUpStatus#UNKNOWN} clears the flag to null.
+   */
+  public SignUpState setSignUpStatus(SignUpStatus status) {
+    this.signedUp = Preconditions.checkNotNull(status, "status").toBoolean();
+    return this;
+  }
+
+  /**
+   * Returns true only when the user is known to have signed up; false when not or when unknown.
+   */
+  public boolean isKnownSignedUp() {
+    return getSignUpStatus() == SignUpStatus.SIGNED_UP;
+  }
+
+  /**
+   * Returns true only when the user is known not to have signed up; false when signed up or
+   * when unknown.
+   */
+  public boolean isKnownNotSignedUp() {
+    return getSignUpStatus() == SignUpStatus.NOT_SIGNED_UP;
   }
 
   public String getProfileImageUrl() {
@@ -132,7 +219,7 @@
     out.writeString(displayName);
     out.writeString(email);
     // The value is written as a string so that null, the unknown state, survives the round trip.
-    out.writeString(signedUp == null ? null : String.valueOf(signedUp));
+    out.writeString(getSignUpStatus().toParcelString());
     out.writeString(profileImageUrl);
   }
 
@@ -140,13 +227,9 @@
     super.readFromParcel(in);
     this.displayName = in.readString();
     this.email = in.readString();
-    String signedUpStr = in.readString();
-    if (signedUpStr != null) {
-      // Boolean.valueOf yields true only for "true", ignoring case.
-      this.signedUp = Boolean.valueOf(signedUpStr);
-    } else {
-      this.signedUp = null;
-    }
+    // A null string is the unknown state; Boolean.valueOf yields true only for "true", ignoring
+    // case.
+    this.signedUp = SignUpStatus.fromParcelString(in.readString()).toBoolean();
     this.profileImageUrl = in.readString();
   }
 }
